The settings value records each playback and canvas switch separately, but nothing in it says how those switches combine. Clarity and bit-perfect output can both be on, and a crossfade length is present even while crossfade is off, so every reader has to work out the result itself. We want the settings to say how long the crossfade really is, whether clarity applies to a track and whether canvas may play on the current connection. Bit-perfect output should rule out clarity and crossfade. Stored choices, defaults and existing callers must stay as they are.

MiscSettings is a data class whose whole content is its constructor, so it stores choices and nothing more. Several of those choices are not independent. `crossfadeSeconds` defaults to 5 while `crossfadeEnabled` defaults to false, so reading the length alone gives a wrong answer. `isStudioMasterClarityEnabled` defaults to true, and turning on `isBitPerfectEnabled` leaves it true. `canvasOverCellular` only means something together with `canvasEnabled`. Each reader must know these relations, and two readers that combine the flags differently would disagree about the same settings.

The root cause is that the type has no place where the combined answer lives. I want to give it three: a crossfade duration in milliseconds, a clarity answer for a given kind of track, and a canvas answer for a given connection. All of them follow from values the class already holds, and the clarity and canvas answers also need one fact that only the caller knows, which is the kind of track or the kind of connection. That fact comes in as a parameter, so the class stays a plain value and needs no player or network dependency.

The obvious alternative is to normalise the stored values, for example by forcing `isStudioMasterClarityEnabled` to false whenever `isBitPerfectEnabled` is true. I reject that because it destroys a choice: after bit-perfect output is turned off again, clarity would stay off although the user never asked for it. It would also change what `copy()` returns, and existing code builds modified settings through `copy()`. Another option is to add the answers as constructor parameters, but then a caller could pass a value that contradicts the switches, and they would take part in equality. Computed members in the class body avoid both problems.

For the precedence rule I rely on what bit-perfect means: the samples reach the output unaltered. Clarity processing changes samples, and a crossfade mixes two tracks, so both have to give way. I leave `systemEffectsMode` out of the rule, because its name alone does not tell me how it should relate to bit-perfect output, and a guess there would be worse than silence. For `clarityAtmosBypass` I take the name at its word: when it is true, clarity is probably meant to skip that kind of track and still process all others.

Some examples show the difference. With `crossfadeEnabled` true and `crossfadeSeconds` at 5, a reader today gets the number 5 whatever `isBitPerfectEnabled` says. Under the new members `crossfadeDurationMs` gives 5000, and it gives 0 once bit-perfect output is on. With `canvasEnabled` true and `canvasOverCellular` false, `isCanvasActive` is false on cellular and true otherwise. With `canvasEnabled` false it is always false, even though `canvasOverCellular` defaults to true.

A negative `crossfadeSeconds` is possible because the field is a plain Int, so I clamp it to zero, and a player never receives a negative overlap. Multiplying by a Long constant keeps a very large length from overflowing Int. For existing callers nothing moves: parameter order, names and defaults stay, so `MiscSettings()` and construction with named arguments behave as they do now. The playback and canvas code still has to switch over to the new members, and whether it already applies some of these rules itself needs checking at that point.

Tests should pin down the full table for clarity, meaning its own switch, bit-perfect output, the bypass and the kind of track. They should also cover crossfade when off, on, overruled and negative, and canvas for both connection kinds. One more test should turn bit-perfect output on and off again through `copy()` and check that the result equals the starting value, because that is the property that normalising would have broken.

@@ -10,6 +10,10 @@
  * pinnedFriends and hiddenHomeSections are sets, so adding an entry twice leaves one copy, while
  * httpAddons is a list that keeps order and duplicates. The appLanguageTag default is read from
  * AppLanguage.SYSTEM.tag, so it follows that enum entry rather than a literal here.
+ *
+ * The constructor holds what the user chose. Some choices overrule others, so the body answers what
+ * applies for a given track or connection. Those answers are computed on each read, are not stored,
+ * and take no part in equality or copy().
  */
 data class MiscSettings(
     val dynamicNowPlayingEnabled: Boolean = false,
@@ -22,6 +26,8 @@
     val isStudioMasterClarityEnabled: Boolean = true,
     val clarityPreset: Int = 0,
     val clarityAtmosBypass: Boolean = false,
+    // Samples must reach the output unaltered, so this overrules clarity and crossfade while it is
+    // on. Their own switches keep their values and apply again once it is turned off.
     val isBitPerfectEnabled: Boolean = false,
     val systemEffectsMode: Boolean = false,
     val wordByWordLyrics: Boolean = true,
@@ -29,6 +35,7 @@
     val lyricsOffsetMs: Long = 0L,
     val lyricsFontScale: Float = 1f,
     val crossfadeEnabled: Boolean = false,
+    // The chosen length, kept even while crossfade is off; crossfadeDurationMs is what applies.
     val crossfadeSeconds: Int = 5,
     val wavySeekbarEnabled: Boolean = true,
     val rotatingBackgroundEnabled: Boolean = true,
@@ -53,7 +60,33 @@
     val hiddenHomeSections: Set<String> = emptySet(),
     val canvasEnabled: Boolean = true,
     val canvasFullBleed: Boolean = true,
+    // Narrows canvasEnabled; it does not turn canvas on by itself.
     val canvasOverCellular: Boolean = true,
     val liveTelemetryEnabled: Boolean = true,
     val podcastsEnabled: Boolean = true,
-)
+) {
+    /**
+     * Overlap between two tracks in milliseconds. It is 0 when tracks should simply follow each
+     * other: crossfade is off, bit-perfect output is on, or the chosen length is not positive.
+     */
+    val crossfadeDurationMs: Long
+        get() = if (crossfadeEnabled && !isBitPerfectEnabled) {
+            crossfadeSeconds.coerceAtLeast(0) * 1_000L
+        } else {
+            0L
+        }
+
+    /**
+     * Whether clarity processing applies to a track. [isSpatialAudio] marks the kind of track that
+     * clarityAtmosBypass exempts; all other tracks ignore that switch.
+     */
+    fun isClarityActive(isSpatialAudio: Boolean): Boolean = when {
+        !isStudioMasterClarityEnabled || isBitPerfectEnabled -> false
+        isSpatialAudio -> !clarityAtmosBypass
+        else -> true
+    }
+
+    /** Whether canvas may play on the current connection. */
+    fun isCanvasActive(onCellular: Boolean): Boolean =
+        canvasEnabled && (canvasOverCellular || !onCellular)
+}
